Trip dates in the itinerary list are fragile. The date picker always opens on today, even after a first day has been chosen, and it lets the user pick days already past. The chosen day is not remembered, so when the screen reloads its rows through clear and appendList, the new day headers come in undated. An undated header reads "DAY1 null". Choosing the trip's first day should stick: reloaded or replaced rows should be dated from it, and the picker should reopen on it. Undated headers should read cleanly, and the calendar screen's result should have a way to apply the same day.

Today the adapter's only way to date the itinerary is onDateSet, the DatePickerDialog callback. It walks data and gives every row whose isDaterl is true the picked day shifted by a running index through FormatDate.nDaysAfterOneDateString. The result is written into each Route with setDate and nothing else is kept. The picked year, month and day disappear as soon as the loop ends.

That matters because the activity refills the list by calling adapter.clear() and then adapter.appendList(tempList). Clear empties the shared list in place, and appendList adds whatever incoming Route objects are not already present. If those objects are fresh, their header rows carry no date, and nothing re-applies the day the user chose. The header then falls back to the binding in getView, which concatenates "DAY", getDay(), a space and getDate(). With a null date, Java string concatenation produces "DAY1 null". setdata has the same gap, since it also swaps in new items without touching their dates.

The picker has its own weakness. showDialogDate always seeds the dialog with Calendar.getInstance(), which is today. A user who set the trip to start next month and wants to move it by a day has to scroll forward from today every time. Nothing stops a day in the past either, which is never a sensible first day for a trip being planned.

The remedy I want is for the adapter to remember the chosen first day. I store it as three ints, startYear, startMonth and startDay. startYear starts at -1 and means nothing has been chosen yet. The month stays zero-based, exactly as DatePicker hands it to onDateSet and as Calendar.MONTH gives it. That way the value can go straight back into the DatePickerDialog constructor without any conversion. I prefer the ints to parsing the date string that FormatDate writes back into the routes. I don't know that format for certain; it is probably some year-month-day form. Re-reading it would tie the adapter to a formatting detail that lives elsewhere.

The loop moves into a private applyStartDate that does only the dating. It does nothing when no day has been chosen, so dates that arrive with the data, probably from the server, are left alone until the user actually picks one. It also returns early if data is null, matching the null guards getCount and clear already have. The string handed to FormatDate is built once before the loop as startYear, "-", startMonth plus one, "-", startDay. The old loop rebuilt the same unpadded string on every pass with the same values, so the output per row is unchanged. The first header row gets offset 0, the second offset 1, and so on, exactly as before.

onDateSet shrinks to a call to a public setStartDate(year, month, day). That method records the three values, calls applyStartDate and then notifyDataSetChanged once, keeping the single refresh after the loop. I make setStartDate public because the day-one edit button does not use the picker at all. It starts Calendar_Activity for a result under Constant.TYPE_DATE_SELECT, and that result comes back to the activity. The activity needs a way to feed the chosen day into the adapter without faking a DatePicker view. Wiring that up in the activity is a separate step. The adapter side only has to offer the entry point. I also add hasStartDate and getStartDate, which returns the same unpadded string with a one-based month, or null. With these the activity can show or save the choice without reaching into the routes.

appendList and setdata each call applyStartDate just before their notifyDataSetChanged. That is the step that makes a reload keep its dates. clear needs no code change, because it does not reset the remembered day. That is deliberate: the activity's pattern is clear followed by appendList, and forgetting the day in clear would defeat the point. Its doc comment gets a sentence saying so. Re-dating every header on every append is idempotent: rows already dated from the same day get the same strings again, so appending a batch with no headers in it changes nothing visible.

An example with a chosen day: the user picks 30 March 2024, so onDateSet receives year 2024, month 2, day 30. Today the loop builds "2024-3-30" and dates the first header with offset 0 and the second with offset 1, presumably giving the 30th and 31st in FormatDate's output. Then the activity reloads with clear and appendList over fresh routes, and both headers show "DAY1 null" and "DAY2 null". Under the new lines the same reload ends with applyStartDate re-running from "2024-3-30", so both headers show their dates again.

An example with no chosen day: a header whose Route has day "1" and a null date. Today it reads "DAY1 null". Under the new lines getView checks the date with StringUtil.isStringEmpty, the same helper it already uses on the distance. That helper probably treats null as empty. The header then reads just "DAY1", while a dated header still reads "DAY1" plus a space and the date. I correct the comment above that binding, which claims the date is whatever onDateSet wrote. Now it comes from the remembered start day, however that day was set.

For showDialogDate, the dialog starts from today's values and swaps in the remembered ones when hasStartDate is true. I keep a reference to the DatePickerDialog instead of calling show on the expression, so I can call getDatePicker().setMinDate. The bound is the current time minus one second. Setting it to the exact current millisecond can make today itself unselectable on some platform versions, so the one-second margin keeps today available. getDatePicker and setMinDate need API 11, so the method gets @SuppressLint("NewApi") like showNotify already has. That import is already present, so nothing new has to be imported. The doc comment changes from "on today's date" to the new behaviour.

There are edge cases. If the remembered day is already in the past, for example chosen yesterday and reopened today, the minimum date probably makes the picker clamp its display to today. That is acceptable, since the user is choosing again anyway. setStartDate itself does not refuse past days. The calendar screen may have its own rules, and the adapter should not silently drop its result. Header offsets still count only rows with isDaterl set, so title and content rows between headers do not shift the dates. If the data holds no header rows, applyStartDate writes nothing.

Callers keep what they get today. The constructor, clear, appendList and setdata keep their signatures. The only visible differences are that header rows are re-dated after an append or replace once a day has been chosen, and that undated headers drop the " null". Before any day is chosen, appendList and setdata behave exactly as now. The DAY text, the edit button's visibility for day "1" and the rest of getView are untouched.

A test should pin the main behaviours. After setStartDate(2024, 2, 30), a clear followed by appendList of two undated header routes should leave their dates equal to FormatDate.nDaysAfterOneDateString("2024-3-30", 0) and then to the same call with offset 1. Without setStartDate, an appended route's date should stay null, or stay whatever it came with. getStartDate should return null before any choice and "2024-3-30" after. A header bound with a null date should render "DAY1" alone.

@@ -69,6 +69,14 @@
 	private AlertDialog.Builder builder;
 	private AlertDialog dialog;
 	private int imghei;
+	/**
+	 * The trip's first day as last chosen, month zero-based as Calendar and DatePicker give it.
+	 * startYear stays -1 until a day is chosen. Kept so that reloaded rows can be re-dated and the
+	 * picker can reopen on the chosen day.
+	 */
+	private int startYear = -1;
+	private int startMonth;
+	private int startDay;
 
 	public Look_route_ListAdapter(Route_look_xingcheng context, ArrayList<Route> data,int sw) {
 		super();
@@ -83,7 +91,8 @@
 	}
 	/**
 	 * Empties the list in place rather than dropping the reference, so the list object stays
-	 * shared with the caller.
+	 * shared with the caller. The chosen first day is kept, so rows appended afterwards are dated
+	 * from it.
 	 */
 	public void clear(){
 		if(data!=null){
@@ -105,6 +114,8 @@
 					data.add(list.get(i));
 				}
 			}
+			// Incoming header rows get their dates from the chosen first day, if there is one.
+			applyStartDate();
 			notifyDataSetChanged();
 		} 
 	}
@@ -120,6 +131,7 @@
 		} else {
 			data.addAll(list);
 		}
+		applyStartDate();
 		notifyDataSetChanged();
 
 	}
@@ -219,9 +231,13 @@
 						context.startActivityForResult(new Intent(context, Calendar_Activity.class), Constant.TYPE_DATE_SELECT);
 					}
 				});
-				// Day "2" with its date set shows as "DAY2 " followed by the date that onDateSet
-				// wrote.
-				hoder.date.setText("DAY"+route.getDay()+" "+route.getDate());
+				// Day "2" with its date set shows as "DAY2 " followed by the date applied from the
+				// chosen first day; a row without a date shows just "DAY2".
+				if(StringUtil.isStringEmpty(route.getDate())){
+					hoder.date.setText("DAY"+route.getDay());
+				}else{
+					hoder.date.setText("DAY"+route.getDay()+" "+route.getDate());
+				}
 				// The day is compared as a string, so only the row whose day is exactly "1" offers
 				// the edit button.
 				if("1".equals(route.getDay())){
@@ -450,31 +466,76 @@
 	}
 	@Override
 	public void onDateSet(DatePicker view, int year, int month, int day) {
-		// each date row gets the picked date plus its day offset
+		setStartDate(year, month, day);
+	}
+	/**
+	 * Makes the given day the trip's first day and re-dates every header row from it. The month
+	 * is zero-based, as Calendar and DatePicker give it. The day is remembered, so rows that
+	 * appendList or setdata bring in later are dated from it too.
+	 */
+	public void setStartDate(int year, int month, int day){
+		startYear = year;
+		startMonth = month;
+		startDay = day;
+		applyStartDate();
+		// One refresh after the loop redraws all header rows with their new dates.
+		notifyDataSetChanged();
+	}
+	/**
+	 * Whether a first day has been chosen through the picker or setStartDate.
+	 */
+	public boolean hasStartDate(){
+		return startYear >= 0;
+	}
+	/**
+	 * The chosen first day as unpadded year-month-day with a one-based month, or null when none
+	 * has been chosen yet.
+	 */
+	public String getStartDate(){
+		if(!hasStartDate()){
+			return null;
+		}
+		return startYear+"-"+(startMonth+1)+"-"+startDay;
+	}
+	/**
+	 * Gives each header row the chosen first day plus its day offset, the first header row getting
+	 * the day itself. Does nothing until a day is chosen, so dates that came with the data stay.
+	 * Callers refresh the list afterwards.
+	 */
+	private void applyStartDate(){
+		if(!hasStartDate() || data == null){
+			return;
+		}
+		String first = getStartDate();
 		int index=0;
 		for(int i=0;i<data.size();i++){
 			Route route =data.get(i);
 			if(route.isDaterl()){
-				// The date string is rebuilt each pass as unpadded year-month-day and shifted by
-				// index days through FormatDate.
-				String date= year+"-"+(month+1)+"-"+day;
-				date = FormatDate.nDaysAfterOneDateString(date, index);
-				route.setDate(date);
+				// shifted by index days through FormatDate
+				route.setDate(FormatDate.nDaysAfterOneDateString(first, index));
 				index++;
-			}	
-		}
-		// One refresh after the loop redraws all header rows with their new dates.
-		notifyDataSetChanged();
-	}
-	/**
-	 * Opens the picker on today's date; the choice goes to this adapter's onDateSet.
-	 */
+			}
+		}
+	}
+	/**
+	 * Opens the picker on the chosen first day, or on today's date when none is chosen yet; days
+	 * before today cannot be picked. The choice goes to this adapter's onDateSet.
+	 */
+	@SuppressLint("NewApi")
 	public void showDialogDate(){
 		Calendar calendar = Calendar.getInstance();
         int mYear = calendar.get(Calendar.YEAR);
         int mMonth = calendar.get(Calendar.MONTH);
         int mDay = calendar.get(Calendar.DAY_OF_MONTH);
-        new DatePickerDialog(context, this, mYear, mMonth, mDay).show();
+        if(hasStartDate()){
+        	mYear = startYear;
+        	mMonth = startMonth;
+        	mDay = startDay;
+        }
+        DatePickerDialog picker = new DatePickerDialog(context, this, mYear, mMonth, mDay);
+        // One second back so that today itself stays selectable.
+        picker.getDatePicker().setMinDate(calendar.getTimeInMillis() - 1000);
+        picker.show();
 
 	}
 }
